The purchase test repeats the same steps for every list it checks. It waits for a child count, then asserts each row's text one index at a time, for the store grid, the order lines and the paid dialog. The expected count and the expected texts can drift apart. Each list's expectations should read as a single ordered set of rows.

Three times the test hard-codes a child count in an `await` lambda and then writes one `assertEquals` per row. The grid waits for `grid.getChildCount() == 2` and checks `good_name` on children 0 and 1. The order lines wait for 2 and check `goods_detail` on both. The dialog's `bought` list waits for 4 and checks `textView_item` on children 0 to 3. In each case the number in the wait is just the count of texts that follow. Nothing ties the two together, so adding or dropping a row means changing the count and the indices by hand, and the reader has to check that they agree.

I want a private static helper, `rows`, that takes the list, a view id and the expected texts in order. It waits until the child count equals the number of texts given, then asserts each child's text at that id. I type the list as `ViewGroup` so one helper serves both the `GridView` and the `ListView`s, which needs an `android.view.ViewGroup` import. Checks on other ids stay as separate assertions after the call: the grid's `price` on child 0 and the order line's `expiry_date` on child 1. Folding several ids into one helper would make the calls harder to read than the code they replace.

No check is loosened. The wait is still for an exact count, and every text is still compared at the same index with the same id. For the dialog, `rows(bought, R.id.textView_item, ...)` with four texts waits for `getChildCount() == 4`, the same condition as today, and then compares "订单号：" + orderNo at 0 through "支付方式：支付宝" at 3. For the grid, two names give a wait for 2, as before. The one difference is order: the `price` check on child 0 now runs after both names rather than between them. I declare the helper `throws Exception` because `Box.await` may throw a checked exception, and the test method already throws `Exception`.

The existing comments about the worker thread, the heading and detail rows, and the four dialog rows stay true, since each still describes the rows the helper waits for.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -70,15 +71,24 @@
 		}
 	}
 
+	/**
+	 * Waits until list shows exactly one child per expected text, then checks the text under id in
+	 * each child against the expected texts in order.
+	 */
+	private static void rows(ViewGroup list, int id, String... expected) throws Exception {
+		await(() -> list.getChildCount() == expected.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], text(list.getChildAt(i), id));
+		}
+	}
+
 	@Test
 	public void buyingAProductEndsInThePaidDialogOnceTheOrderIsPaid() throws Exception {
 		HomeShareStoreActivity store = Robolectric.setupActivity(HomeShareStoreActivity.class);
 		GridView grid = (GridView) store.findViewById(R.id.goods_grid);
 		// The goods arrive from a worker thread, so the wait is for both tiles to appear.
-		await(() -> grid.getChildCount() == 2);
-		assertEquals("5GB家庭空间", text(grid.getChildAt(0), R.id.good_name));
+		rows(grid, R.id.good_name, "5GB家庭空间", "e瞬牵10小时");
 		assertEquals("¥0.01", text(grid.getChildAt(0), R.id.price));
-		assertEquals("e瞬牵10小时", text(grid.getChildAt(1), R.id.good_name));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 
 		OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, next(store, OrderSubmitActivity.class))
@@ -95,9 +105,7 @@
 		assertEquals("订单号：" + orderNo, ((TextView) payment.findViewById(R.id.order_number)).getText().toString());
 		ListView lines = (ListView) payment.findViewById(R.id.goods_detail_list);
 		// One heading row for the product and one detail row for the single product bought.
-		await(() -> lines.getChildCount() == 2);
-		assertEquals("商品：5GB家庭空间", text(lines.getChildAt(0), R.id.goods_detail));
-		assertEquals("空间:5GB", text(lines.getChildAt(1), R.id.goods_detail));
+		rows(lines, R.id.goods_detail, "商品：5GB家庭空间", "空间:5GB");
 		assertEquals("(有效期:1个月)", text(lines.getChildAt(1), R.id.expiry_date));
 		payment.findViewById(R.id.payment_button).performClick();
 
@@ -127,11 +135,7 @@
 		assertTrue(done.isShowing());
 		ListView bought = (ListView) done.findViewById(R.id.purchased_details);
 		// Four rows: the order number, the product, the amount and the payment method.
-		await(() -> bought.getChildCount() == 4);
-		assertEquals("订单号：" + orderNo, text(bought.getChildAt(0), R.id.textView_item));
-		assertEquals("空间 5GB/月 (有效期1个月)", text(bought.getChildAt(1), R.id.textView_item));
-		assertEquals("应付金额：0.01元", text(bought.getChildAt(2), R.id.textView_item));
-		assertEquals("支付方式：支付宝", text(bought.getChildAt(3), R.id.textView_item));
+		rows(bought, R.id.textView_item, "订单号：" + orderNo, "空间 5GB/月 (有效期1个月)", "应付金额：0.01元", "支付方式：支付宝");
 		done.findViewById(R.id.back_to_store_bt).performClick();
 		Intent back = next(alipay, HomeShareStoreActivity.class);
 		// Returning to the store clears the screens above it rather than stacking a new store on
